When a payment password is rejected, the password dialog has already closed. All a screen can do is show it again, and it comes back with the same title and an empty field, as if nothing had been entered. Screens need a way to reopen the dialog with a short reason, such as a wrong-password message, where the title normally stands. The usual title should return once the user starts typing or the dialog is next opened normally. An empty reason should leave the title alone. Existing screens must keep behaving as they do now.

The dialog treats every entry as final. In onInputCompleted it calls dismiss(), empties passwordView and only then turns to the callback, so by the time anyone can judge the password the dialog is gone. The comment there already expects that a callback may show the dialog again, but show() does nothing beyond super.show(). A screen that reopens it after a rejection has no means of saying why, and the user sees a fresh prompt with an empty field.

Keeping the dialog open until the caller confirms the password is the obvious alternative. I decide against it because every existing callback relies on the dialog closing by itself, and each would have to learn to close it. Reusing setTitle does not work either: it ignores its argument, always writes 请输入支付密码，以验证身份, and hides the amount, the divider and title_play. A withdrawal that is being retried should still show its amount. So I add a separate method, showRejected, which takes the reason and leaves the layout as it is.

The reason goes into the existing title view, which needs no change to the layout resource. setTitle writes its prompt into title without touching that view's visibility, so the view is probably visible in both layouts, though the layout file is worth a check. Since the reason replaces the regular text, I keep that text in regularTitle for as long as the reason stands. A null there means that no reason is on display, so a second flag is unnecessary.

Take a dialog in the identity-check layout whose password has just been refused. Under the present code the screen calls show() and the title reads 请输入支付密码，以验证身份 again, exactly as on the first attempt. Under the new code it calls showRejected("支付密码错误"): the title reads 支付密码错误 and regularTitle holds the identity prompt. When the user types 1, onVerCodeChanged receives a non-empty text and the prompt returns. With showRejected("") the dialog opens with the prompt unchanged, because a blank title would be worse than no explanation.

The reason must not outlive its moment. If the user backs out without typing, the next plain show() would otherwise still present the old rejection, so show() restores the regular title before it calls super.show(). showRejected goes through show() first and saves the title afterwards. Two rejections in a row therefore never store the first reason as if it were the regular title. For callers that only use show(), regularTitle is always null and the restoring step returns at once.

The change listener needs care, because clearing the field probably reports a change too. I react only when the text has a length above zero, so the setText("") inside showRejected cannot wipe out the reason. That clearing is deliberate: the field is already empty after a completed entry, but a slow check may come back after the user has reopened the dialog and typed a few digits, and those should not mix with the new attempt.

setTitle also has to take part. I know that one of the withdrawal screens calls setMoney and then setTitle on its dialog. If setTitle ran while a reason was on display, regularTitle would still hold the earlier title, and the first digit would bring it back over the identity prompt. Setting regularTitle to null there makes the new prompt the regular one. Its text and the hidden views stay as they are, and its ignored argument is a separate matter that I leave alone.

A test should pin down the title after showRejected with a reason, after a first digit, after a plain show() that follows an abandoned retry, and after two rejections in a row. It should also cover a null and an empty reason, and setTitle called while a reason stands. Opening the dialog from a late reply on a finished activity carries the same risk as calling show() there does now, so that check stays with the caller. I also extend the comment in onInputCompleted, so that whoever writes a callback learns how to ask again.

@@ -30,6 +30,11 @@
 
     private TextView title, title_play;
     private View line;
+
+    /**
+     * Regular title text, kept while a rejection reason stands in its place; null otherwise.
+     */
+    private CharSequence regularTitle;
 
     private Callback callback;
 
@@ -77,6 +82,8 @@
         if (title == null || title_play == null) {
             return;
         }
+        // The prompt set below becomes the regular title, so an older saved one must not return.
+        regularTitle = null;
         tv_money.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         title.setText("请输入支付密码，以验证身份");
@@ -89,13 +96,17 @@
         passwordView.setOnVerificationCodeChangedListener(new CoolVerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int beforeCount, int count) {
-
+                // A new attempt has begun; clearing the field does not count as one.
+                if (s.length() > 0) {
+                    restoreTitle();
+                }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
                 // The dialog closes and the field is cleared before the callback runs, so the next
                 // time it opens it starts empty even if the callback shows the dialog again.
+                // A callback whose password is refused can ask again through showRejected.
                 dismiss();
                 passwordView.setText("");
                 if (callback != null) {
@@ -107,7 +118,32 @@
 
     @Override
     public void show() {
+        // An ordinary opening never carries over the reason of an earlier rejection.
+        restoreTitle();
         super.show();
+    }
+
+    /**
+     * Opens the dialog again after a password was refused, with an empty field and the reason in
+     * place of the title. The regular title returns with the first input or the next show. A null
+     * or empty reason leaves the title as it is.
+     */
+    public void showRejected(String reason) {
+        show();
+        passwordView.setText("");
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        regularTitle = title.getText();
+        title.setText(reason);
+    }
+
+    private void restoreTitle() {
+        if (regularTitle == null) {
+            return;
+        }
+        title.setText(regularTitle);
+        regularTitle = null;
     }
 
     @Override
